FeedbackWorker decides whether a feedback popup opens, but it never records what it decided. When no popup appears, a disabled feature, a failed lookup, an empty result and an app in the background all look the same: silence and a success result. An unusable id in the input data and a cancelled wait go unexplained too. Make logcat show which feedback was requested, why nothing was shown, and when a feedback was marked, delayed, opened or abandoned. Apart from the new log output, everything must stay as it is: results, exceptions, showing marks and launches.

The worker has many ways to finish without showing anything, and almost all of them end in `Result.success()`. It does so when `ENABLE_RATING_POPUP` is off, when the requested id is the app rating feedback, when a lookup comes back with a status other than `SUCCESS`, when there is no feedback to pick, and when the app is not `IN_FOREGROUND` at open time. Anyone looking at the work state sees the same success each time. The choice of success is deliberate, since the code says it is there to avoid a retry, so the missing information has to come from somewhere other than the result.

The least visible loss is in the two lookups. Both turn any status other than `SUCCESS` into null, and null is also what a successful but empty lookup gives. After that point nothing can tell a failed lookup from a quiet day with no pending feedback. The log therefore has to be written inside those else branches, where `it.state` is still available. A single message after the lookup could only say that the feedback is null.

The input data has two problems of its own. `inputData.keyValueMap[FEEDBACK_ID_KEY] as? String` yields null both when the key is absent and when the value has another type, so a number stored under that key makes the worker pick the first pending feedback as if nobody had asked for a specific one. A string that is not a UUID makes `UUID.fromString` throw, which ends `doWork` without any message from this class about which input was wrong. The first case deserves a warning, and the second deserves an error that carries the offending value.

I keep both outcomes as they are. Turning a malformed id into null would show an unrelated feedback, and returning a failure result would replace the exception that leaves `doWork` today. So I catch `IllegalArgumentException`, log it and rethrow the same instance. That type is enough, because `NumberFormatException`, which `UUID.fromString` can also raise for bad digits, is a subclass of it. With these two cases the id handling becomes long enough that I move it into a private function, so `doWork` still reads as a sequence of decisions.

The delayed path needs the most care. `markShowing()` runs before the wait, and the comment there says the mark is cleared only through the background branch of `openFeedback`. If the work is stopped during `delay(delayMillis)`, the coroutine is cancelled, `openFeedback` never runs, and this worker leaves the mark set. That probably affects whether later feedback can be shown, though how the mark is consumed still has to be checked. It is exactly the state someone would struggle to explain afterwards, so I want a warning that says so.

For that I catch `CancellationException` around the delay only, log it and rethrow it. Swallowing it would break cooperative cancellation and let a stopped worker go on to start an activity. Clearing the mark at that point is tempting, but it changes state rather than reporting it, and it deserves its own decision. The try block does not cover `openFeedback`, so the warning can only ever mean that the wait itself was cut short.

I considered putting a reason into the result through output data. That would change what observers of the work receive, and it would still miss the thrown exception and the cancellation, which never reach a result. `android.util.Log` is part of the platform, needs no new constructor parameter, and covers every path. The worker is constructed by `AppWorkerFactory` and enqueued from `FeedbackRepositoryImpl`, so leaving the constructor and `FEEDBACK_ID_KEY` alone means neither has to change.

Levels follow how surprising the outcome is. Expected decisions, such as a disabled feature, no feedback to show or an app that is not in the foreground, are informational. The requested id and the length of the wait are debug detail. A lookup status other than `SUCCESS`, an id of the wrong type and a cancelled wait are warnings, and a malformed id is an error. The messages hold feedback ids, statuses, the app state, the delay and the unusable input value, and none of them includes the feedback's content.

Take a delayed feedback with `delayMillis` of 5000 and an app that goes to the background during the wait. Under the present lines the mark is set, five seconds pass, `markNotShowing()` runs and the work succeeds without a trace. With the new lines the same calls happen in the same order, and the log shows that the feedback was marked as currently showing, that it waits 5000 ms, and that it was not opened, together with the app state that was read. For that message I read `getAppStateUseCase()` into a local once, so the logged state is the very value that was compared.

Now take an input where `feedbackId` is the string "abc". Today `UUID.fromString` throws `IllegalArgumentException` and `doWork` ends there. With the new lines the same exception still leaves `doWork`, but an error naming "abc" is logged first. If the value is the number 42 instead, today's cast gives null and the first pending feedback is looked up. That still happens, now preceded by a warning that the value was ignored because a String was expected.

The message after `startActivity` deserves careful wording. The call returning does not prove that the screen appeared, because the system may decline an activity start without throwing. I therefore say that opening was requested, not that the feedback was shown. If `startActivity` throws, that message is not written, which is correct.

Tests should pin down that behaviour has not moved: the malformed id still throws, a wrong-typed id still falls back to the first pending feedback, a cancelled delay neither opens the activity nor calls `markNotShowing()`, and a background app still clears the mark. Where Robolectric is in use, its shadow log can confirm that a failed lookup and an empty one leave different messages. Plain local unit tests need one check, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.mitavik.core.domain.ResourceStatus
@@ -27,6 +28,7 @@
 import com.mitavik.core.domain.usecases.feedback.MarkAsCurrentlyNotShowingFeedbackUseCase
 import com.mitavik.core.domain.usecases.feedback.MarkAsCurrentlyShowingFeedbackUseCase
 import com.mitavik.core.presentation.feedback.FeedbackActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.UUID
 
@@ -44,14 +46,13 @@
 
     override suspend fun doWork(): Result {
         if (!isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_RATING_POPUP)) {
+            Log.i(TAG, "No feedback shown: ${Feature.ENABLE_RATING_POPUP} is disabled")
             // Success result for no retry
             return Result.success()
         }
         // Without a feedbackId, the first feedback to be shown is picked
-        val feedbackId = inputData.keyValueMap[FEEDBACK_ID_KEY] as? String
-        // A present but malformed id string makes UUID.fromString throw, which ends doWork before
-        // either success result is reached.
-        val feedbackUUID: UUID? = feedbackId?.let { UUID.fromString(feedbackId) }
+        val feedbackUUID: UUID? = readRequestedFeedbackId()
+        Log.d(TAG, "Requested feedback: ${feedbackUUID ?: "first pending"}")
 
         // Show no feedback when the requested id is the app rating feedback
         if (feedbackUUID != AppRatingFeedback.feedbackId) {
@@ -63,6 +64,7 @@
                     if (it.state == ResourceStatus.SUCCESS) {
                         it.value
                     } else {
+                        Log.w(TAG, "Lookup of feedback $feedbackUUID ended with status ${it.state}")
                         null
                     }
                 }
@@ -73,9 +75,14 @@
                         // value gives null.
                         it.value?.firstOrNull()
                     } else {
+                        Log.w(TAG, "Lookup of pending feedback ended with status ${it.state}")
                         null
                     }
                 }
+            }
+
+            if (feedback == null) {
+                Log.i(TAG, "No feedback shown: the lookup gave nothing to show")
             }
 
             // When a feedback exists
@@ -83,11 +90,14 @@
                 // The showing mark is set before any delay and stays set while waiting; it is
                 // cleared only through openFeedback's background branch.
                 markAsCurrentlyShowingFeedbackUseCase.markShowing()
+                Log.i(TAG, "Feedback ${it.id} marked as currently showing")
                 when (val showingMoment = it.showingMoment()) {
                     is FeedbackShowingMoment.Immediate -> openFeedback(it.id)
                     is FeedbackShowingMoment.Delayed -> openFeedbackWithDelay(it.id, showingMoment.delayMillis)
                 }
             }
+        } else {
+            Log.i(TAG, "No feedback shown: $feedbackUUID is the app rating feedback")
         }
         return Result.success()
     }
@@ -95,24 +105,56 @@
     private fun openFeedback(feedbackId: UUID) {
         // The app state is read at open time, so for delayed feedback it reflects the state after
         // the wait, not when the work started.
-        if (getAppStateUseCase() == AppState.IN_FOREGROUND) {
+        val appState = getAppStateUseCase()
+        if (appState == AppState.IN_FOREGROUND) {
             val intent = Intent(applicationContext, FeedbackActivity::class.java)
             intent.putExtra("feedbackId", feedbackId)
             // Starting an activity from the application context rather than from an activity
             // requires the new task flag.
             intent.flags = FLAG_ACTIVITY_NEW_TASK
             applicationContext.startActivity(intent)
+            // The system may still decline the start without throwing
+            Log.i(TAG, "Requested opening of feedback $feedbackId")
         } else {
             markAsCurrentlyNotShowingFeedbackUseCase.markNotShowing()
+            Log.i(TAG, "Feedback $feedbackId not opened, showing mark cleared: app state is $appState")
         }
     }
 
     private suspend fun openFeedbackWithDelay(feedbackId: UUID, delayMillis: Long) {
-        delay(delayMillis)
+        Log.d(TAG, "Feedback $feedbackId waits $delayMillis ms before opening")
+        try {
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            // openFeedback is never reached here, so this worker does not clear the showing mark
+            Log.w(TAG, "Wait for feedback $feedbackId was cancelled, showing mark stays set", e)
+            throw e
+        }
         openFeedback(feedbackId)
     }
 
+    private fun readRequestedFeedbackId(): UUID? {
+        val rawFeedbackId = inputData.keyValueMap[FEEDBACK_ID_KEY]
+        if (rawFeedbackId != null && rawFeedbackId !is String) {
+            // A value of another type counts as no id, so the first pending feedback is picked
+            Log.w(
+                TAG,
+                "Ignoring $FEEDBACK_ID_KEY of type ${rawFeedbackId.javaClass.simpleName}, expected a String"
+            )
+        }
+        val feedbackId = rawFeedbackId as? String ?: return null
+        return try {
+            UUID.fromString(feedbackId)
+        } catch (e: IllegalArgumentException) {
+            // Rethrown, so a malformed id string ends doWork before either success result is
+            // reached.
+            Log.e(TAG, "Malformed $FEEDBACK_ID_KEY in input data: $feedbackId", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "FeedbackWorker"
         const val FEEDBACK_ID_KEY = "feedbackId"
     }
 }
